Every successful voices-and-music response is appended to the owner's lists, and nothing ever empties them. Requesting the list a second time, for example on a refresh, leaves the listener with every voice and music twice. A failed parse is also untidy: entries read before the bad one stay in the lists even though the listener is never told. Callers should be able to choose that a good response replaces the current lists instead of adding to them. Appending stays the default. A response that fails to parse should leave the lists exactly as they were, whichever behaviour is chosen.

Right now each parsed `Voz` is added straight to `RetornarVozesMusicas.getVozes(retornarVozesMusicas)` inside the loop. Each `Musica` goes the same way into `getMusicas`. The class comment says plainly that the handler never clears these lists. The listener is then given the owner's own lists, not copies. So a second successful response for the same owner produces a listener call with the old entries followed by the new ones. Suppose a response has two voices and one music and arrives twice. The listener's second call sees four voices and two musics, with every id repeated.

The simplest way to get replacement would be to clear both owner lists at the top of `onSuccess`. That has a bad failure mode. Any `JSONException` is swallowed silently and the listener is not called, so a malformed response would leave the owner with empty or half-filled lists and no signal at all. Replacing only makes sense once the whole response is known to be good.

So I collect the parsed entries into two local `ArrayList`s, `vozesRecebidas` and `musicasRecebidas`. Only after both loops finish do they go into the owner's lists. At that point, if the new boolean field `substituirListas` is set, both owner lists are cleared first. Then the local lists are added with `addAll`, and the existing listener call runs unchanged on the owner's lists. Clearing and adding happen together, after all parsing and immediately before the listener. Replacement therefore never happens without a delivery.

Once the entries are staged locally, the append mode gets the same all-or-nothing behaviour for free. Consider a response whose "vozes" array has two entries where the second lacks "sexo". Today `getInt("sexo")` throws on the second entry after the first `Voz` has already been added, so the first voice stays in the owner's list with no listener call. With the new lines that first voice sits only in `vozesRecebidas`, which is discarded. The owner's lists stay as they were. The task asks for exactly this. It is also the only reasonable meaning of "replace", and keeping a different partial-failure rule for append mode alone would need two code paths for no benefit. The comment above the voices loop currently says items already added stay in the lists, so it has to be rewritten. The class comment and the field comment about seeing entries from earlier responses also need updating.

The option is a package-private boolean field, like `activity` and `retornarVozesMusicas`, which are also set directly by whoever builds the handler. It defaults to false, so a caller that never touches it still appends successful responses as before. The list types come from the owner's accessors. I only call `clear` and `addAll` on them, which works for any `Collection`, so `Voz` and `Musica` need no new members. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Several edge cases are worth naming. An empty "vozes" or "musicas" array with replacement on is a valid response and empties the corresponding owner list, which is correct. Music id 1 still has its name replaced by `R.string.nenhum` before it is staged. A missing "musicas" array still throws before anything reaches the owner. The comment saying a missing "vozes" array leaves the music list untouched stays true. Order within each list is preserved, because `addAll` keeps the order of the local lists.

A test should cover four things. First, send the same two-voice, one-music response twice with replacement on and expect the listener's second call to see two voices and one music. Second, do the same with the default and expect four and two. Third, send a response with a bad second voice and check that the owner's lists keep their previous contents and the listener is not invoked, in both modes. Fourth, check that id 1 still carries the localized name after replacement.

@@ -17,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * activity and retornarVozesMusicas must be set before a response arrives. Results are appended to
- * the owner's lists, which this handler never clears.
+ * activity and retornarVozesMusicas must be set before a response arrives. By default results are
+ * appended to the owner's lists; with substituirListas set, a fully parsed response replaces them.
+ * A response that fails to parse leaves the owner's lists untouched in either mode.
  */
 class RetornarVozesMusicasHandler extends JsonHttpResponseHandler {
     /**
@@ -28,10 +32,16 @@
     Activity activity;
     /**
      * Owner whose voice list, music list and listener are reached through static accessors. The
-     * listener is handed these same lists, not copies, so it also sees entries appended by earlier
-     * responses.
+     * listener is handed these same lists, not copies, so unless substituirListas is set it also
+     * sees entries appended by earlier responses.
      */
     RetornarVozesMusicas retornarVozesMusicas;
+    /**
+     * When true, the owner's voice and music lists are cleared just before the entries of a fully
+     * parsed response are added, so repeated requests do not accumulate duplicates. Defaults to
+     * false, which keeps appending.
+     */
+    boolean substituirListas;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -44,8 +54,9 @@
             // retorna vozes
             JSONArray jsonArrayVozes = response.getJSONArray("vozes");
 
-            // A JSONException at any point stops parsing. Items already added stay in the lists,
-            // and the listener is not called.
+            // Voices are collected locally first. A JSONException at any point stops parsing,
+            // nothing reaches the owner's lists, and the listener is not called.
+            List<Voz> vozesRecebidas = new ArrayList<Voz>();
             for (int i = 0; i < jsonArrayVozes.length(); i++) {
                 JSONObject jsonVoz = jsonArrayVozes.getJSONObject(i);
 
@@ -57,7 +68,7 @@
                 // sexo is read as a plain int and passed to Voz unchanged.
                 int sexo = jsonVoz.getInt("sexo");
                 Voz voz = new Voz(id, nomeVozString, sexo);
-                RetornarVozesMusicas.getVozes(retornarVozesMusicas).add(voz);
+                vozesRecebidas.add(voz);
 
             }
 
@@ -66,6 +77,7 @@
 
             // Music parsing begins only after every voice parsed, so a missing "vozes" array also
             // leaves the music list untouched.
+            List<Musica> musicasRecebidas = new ArrayList<Musica>();
             for (int i = 0; i < jsonArrayMusicas.length(); i++) {
                 JSONObject jsonMusica = jsonArrayMusicas.getJSONObject(i);
 
@@ -87,9 +99,17 @@
                 // For id 1, the server name was replaced above by the localized R.string.nenhum,
                 // but the server description is still used.
                 Musica musica = new Musica(id, nomeMusicaString, descMusicaString);
-                RetornarVozesMusicas.getMusicas(retornarVozesMusicas).add(musica);
+                musicasRecebidas.add(musica);
 
             }
+
+            // both arrays parsed: only now do the results reach the owner's lists
+            if (substituirListas) {
+                RetornarVozesMusicas.getVozes(retornarVozesMusicas).clear();
+                RetornarVozesMusicas.getMusicas(retornarVozesMusicas).clear();
+            }
+            RetornarVozesMusicas.getVozes(retornarVozesMusicas).addAll(vozesRecebidas);
+            RetornarVozesMusicas.getMusicas(retornarVozesMusicas).addAll(musicasRecebidas);
 
             // entrega vozes e musicas ao listener
             if(RetornarVozesMusicas.getListener(retornarVozesMusicas)!= null)
